The MySQL loader always writes rows in batches of 1000; the size is fixed in the code, next to a comment that admits it is arbitrary. There is no way to tune it: large wide tables may want bigger batches to cut round trips, while servers with tight packet limits or very wide rows may need smaller ones. Step authors should be able to set the batch size in the step's connectionInfo, for the whole step or for a single from entry. Bad values should be rejected at initialization with a clear message. Steps that set nothing keep today's 1000-row behaviour.

Inside the from loop, Execute() declares a local `batchSize` set to 1000 under the comment "Write in batches of whatever". It passes that value to `setBatchSize` on the MySQL pipe and logs it in the "Loading batches of ..." message. Nothing in `ConnectionInfoJsonParser.ParseJson()` reads a size, so every from item of every step writes with the same fixed batch. The comment above the `msdp.newConnection()` chain also states the 1000 outright.

The right size depends on the data and the target server, not on this class. That makes it configuration, and connectionInfo is already where this step keeps its configuration. I want two levels. An optional `batchSize` directly on the connectionInfo object applies to the whole step. An optional `batchSize` on an element of the from array overrides it for that element. The from items can point at very different tables, so a step-wide value alone would be too coarse. A per-item value alone would force a step with many items to repeat it on each one.

The resolved value belongs on `FromItem`. It already carries everything else Execute() needs per element. `FromItem` is a private inner class, so adding a constructor parameter and a `_batchSize` field breaks no outside code. The only construction site is the `_fromItems.add(...)` call in the parser. Execute() then reads `fromItem._batchSize` instead of the literal. The existing log line already prints `batchSize`, so the log shows the size actually used. I also fix the comment that names 1000 rows, which would otherwise become false.

I could resolve the hierarchy lazily in Execute(), for example with zero meaning "use the step value". I prefer resolving it entirely during parsing. Then each `FromItem` holds a concrete, validated number and no sentinel value reaches the batching code. The step-wide value is parsed before the from array is walked, so it is known when each item is read. The default moves into a named constant, `DEFAULT_BATCH_SIZE`, equal to 1000. That keeps today's behaviour for any step that sets nothing and gives the fallback a visible name.

Validation goes in one helper inside the parser, used for both levels. A missing node, which is what `path()` returns for an absent key, yields the fallback. Anything present must pass the existing `Snippets.ThrowIfNotNumericValueNode` check, in the same style as `port`. On top of that, I reject:
- non-integral numbers, because `asInt()` would silently truncate 2.5 to 2,
- values that do not fit an int, where `canConvertToInt()` catches the overflow,
- anything below 1, since a batch of zero or a negative size is meaningless for `setBatchSize`.

These cases throw an IllegalArgumentException. The message names where the bad value was found ("connectionInfo" or "from item").

The failure path needs no new handling. The validation runs inside `initialize()`, which Execute() calls first inside its try. As the existing comment in `initialize()` notes, an exception there reaches the catch in Execute() before any breadcrumb is written. The step is then marked as failed through `PrematureExitWithErrors()`, just as a malformed port or hostname is today. No connection has been opened at that point, so neither the close in the catch nor `abort()` has anything to release.

Two examples. First, connectionInfo has no `batchSize` and its single from item has none either. Today that item is written with `setBatchSize(1000)`. Afterwards the parser gives it the fallback `DEFAULT_BATCH_SIZE`, still 1000, so the log line and the pipe call are unchanged. Second, connectionInfo sets `"batchSize": 5000` and has two from items, the first with `"batchSize": 200` and the second with nothing. Today both are written in batches of 1000 and the keys are ignored. Afterwards the first item is prepared with a batch size of 200, the second with 5000, and the log line reports each value. A value of `0`, `-3` or `12.5` on either level is an error at initialization rather than something passed to the pipe.

The JSON keys are the only names users see. I call them `batchSize` at both levels, because the pipe method they feed is `setBatchSize` and the log already uses that word. Adding optional keys does not disturb existing step definitions. Every JSON that parses today and sets no `batchSize` still parses, to the same from items, with the same size.

Tests should cover:
- the default of 1000 when neither level sets a size,
- a step-wide value reaching every item that has no override,
- an item override winning over the step-wide value,
- rejection of zero, negatives, fractions, non-numeric text and values beyond int range, each at both levels, with the step ending through the premature-exit path.

It would also be worth checking that a batch size of 1 still writes every row, since the row loop does not depend on the size. How the pipe flushes a final partial batch in `executeBatchFinish()` probably already works for any size, but that still has to be checked.

@@ -35,6 +35,11 @@
 {
   //Members
   private static final String CLASS_NAME = "LoadInMemTablesToMySqlStep";
+  
+  /**
+   * Rows per insert batch when neither connectionInfo nor the from item sets a batchSize.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 1000;
 
   /**
    * Filled by ConnectionInfoJsonParser during initialize(), one entry per element of the from
@@ -180,11 +185,11 @@
           // Get INSERT statement
           String insertSql = GetInsertPreparedStatement(fromItem._destinationTable, columns);
           
-          // Write in batches of whatever
-          int batchSize = 1000;
-          
-          // Points the same pipe at _toConnection and prepares the INSERT with a batch size of
-          // 1000 rows.
+          // Write in batches of the size set on this from item, else on connectionInfo, else
+          // DEFAULT_BATCH_SIZE; the parser has already checked that it is at least 1.
+          int batchSize = fromItem._batchSize;
+          
+          // Points the same pipe at _toConnection and prepares the INSERT with that batch size.
           msdp.newConnection()
               .setConnection(_toConnection)
               .newQuery()
@@ -395,17 +400,40 @@
     public String _sourceSpecificStepId;
     public String _sourceTable;
     public String _destinationTable;
-    
-    public FromItem(String sourceSpecificStepId, String sourceTable, String destinationTable)
+    public int    _batchSize;
+    
+    public FromItem(String sourceSpecificStepId, String sourceTable, String destinationTable, int batchSize)
     {
       _sourceSpecificStepId = sourceSpecificStepId;
       _sourceTable          = sourceTable;
       _destinationTable     = destinationTable;
+      _batchSize            = batchSize;
     }
   }
   
   private class ConnectionInfoJsonParser implements IConnectionInfoJson
   {
+    /**
+     * Reads an optional batchSize value.
+     * @param bs The batchSize node, a missing node when the JSON does not set one.
+     * @param where Where the value was found, used in the error messages.
+     * @param fallback The size to use when bs is missing.
+     * @return The batch size, always at least 1.
+     */
+    private int ParseOptionalBatchSize(JsonNode bs, String where, int fallback)
+    {
+      if (bs.isMissingNode())
+        return fallback;
+      
+      Snippets.ThrowIfNotNumericValueNode(bs, where + " batchSize was not numeric!");
+      
+      // Fractions, values beyond int range, zero and negatives cannot size a batch.
+      if (!bs.isIntegralNumber() || !bs.canConvertToInt() || bs.asInt() < 1)
+        throw new IllegalArgumentException(where + " batchSize has to be a whole number of at least 1!");
+      
+      return bs.asInt();
+    }
+    
     @Override
     public void ParseJson() throws Exception 
     {
@@ -416,6 +444,9 @@
       Properties cryptoProp = CryptoUtilities.getCryptoProperties();
       
       Snippets.ThrowIfNotObject(ci, "connectionInfo was not found or was not an object!");
+      
+      // An optional step-wide batchSize applies to every from item that does not set its own.
+      int stepBatchSize = ParseOptionalBatchSize(ci.path("batchSize"), "connectionInfo", DEFAULT_BATCH_SIZE);
       
         JsonNode f = ci.path("from");
         Snippets.ThrowIfNotArrayNode(f, "from has to be an array of objects!");
@@ -433,7 +464,9 @@
             JsonNode dt = fitem.path("destinationTable");
             Snippets.ThrowIfNotTextualValueNode(dt, "destinationTable was not found or was not textual!");
 
-            _fromItems.add(new FromItem(sssi.asText(), st.asText(), dt.asText()));
+            int itemBatchSize = ParseOptionalBatchSize(fitem.path("batchSize"), "from item", stepBatchSize);
+
+            _fromItems.add(new FromItem(sssi.asText(), st.asText(), dt.asText(), itemBatchSize));
           }
           
         JsonNode t = ci.path("to");
